The payment-style bottom sheet always opens with the first option ("免费") highlighted, and its finish button reports 0, even when the user has already picked "AA" earlier. A screen that reopens the sheet cannot show the choice already made, so confirming without a tap quietly switches the user back to free. The choice is also stored once for every dialog, so one sheet can report another sheet's selection.

Callers should be able to open the sheet on an existing choice, without that counting as a new pick, and to read the current choice back. Each sheet should keep its own selection.

Today the selection code lives in `private static int style = 0;`, and `getIntence` sets it back to 0 on every call. The first option's view is then marked with `man.setSelected(true)`. The finish button reports whatever `style` holds, and the two option handlers set the highlight, write 0 or 1 into `style` and report it. Nothing outside the class can choose the starting option or read the current one. So whatever the user picked before, a new sheet always starts on free.

Here is a concrete case. The user opens the sheet, taps "AA", and the listener gets `finish(1)`. Later the screen builds a sheet again with `getIntence`. `style` goes back to 0 and "免费" lights up. If the user just presses finish to confirm, the listener gets `finish(0)`, which silently reverses the earlier choice. The edit screen keeps the dialog in a field named `moneyPaySyleSelectDailog`. It probably also keeps the chosen mode somewhere, but it has no way to push that back into the sheet.

The static field causes a second problem. If two sheets exist at once, or an old instance is still around after `getIntence` built a new one, tapping finish on the old sheet reports whatever the newest sheet last wrote. The doc comment admits this: the choice "outlives each dialog" and is "shared by all instances". The selection belongs to a single sheet, so I am turning `style` into an instance field. The static methods can still reach it through the instance they build.

Inside `getIntence` there is a trap. The static `sexSelectDailog` is overwritten by every call, so an anonymous handler that read the selection through it would read the newest dialog, not its own. I am capturing the new instance in a local `final MoneyPaySyleSelectDailog dialog` and having all three handlers go through that local. The static field keeps being assigned as before, since other code may rely on it existing. The window setup further down still uses it, and at that point it is the same object.

For the feature itself I am adding a public `setStyle(int)` and `getStyle()` on the instance, plus two named codes, `STYLE_FREE` (0) and `STYLE_AA` (1), so callers do not have to pass bare numbers. The code itself suggests another route: an extra `getIntence` parameter for the starting choice. I prefer the setter. The caller holds the dialog in a field and probably builds it once, then shows it again and again. A setter lets it bring the sheet in line with its saved choice right before each `show()`, without rebuilding the dialog. The existing two-argument `getIntence` keeps its signature and still starts on the first option, so current callers keep working unchanged.

`setStyle` must not call the listener. Opening the sheet on an existing choice is not a new pick. Reporting it would make the caller react as if the user had tapped something, maybe before the sheet is even visible. `setStyle` therefore only stores the code and updates the highlight. For that it needs the two option views, which today are locals in `getIntence`. I am keeping references to them in instance fields, `freeOption` and `aaOption`, assigned right after the views are inflated and relabelled.

The option handlers then become `dialog.setStyle(STYLE_FREE)` or `dialog.setStyle(STYLE_AA)`, followed by `listener.finish(dialog.getStyle())`. The highlight logic now lives in one place. It still sets one view selected and clears the other, so exactly one option is highlighted, as the existing comment says. I am keeping that comment's example that tapping the second option calls `finish(1)`, because that still holds. The initial `man.setSelected(true)` also becomes `dialog.setStyle(STYLE_FREE)`, so the default highlight and the default code are set by the same call and cannot drift apart. The finish button reports `dialog.style`, the sheet's own current choice.

Edge cases. Any code other than `STYLE_AA` passed to `setStyle`, such as 5 or -1, maps to the first option. The highlight and the reported code can only ever be 0 or 1, which is all the listener has ever received. The view references are null-checked inside `setStyle`. The constructors taking a theme or a cancel listener bypass `getIntence` and never inflate the layout, so on such an instance `setStyle` only stores the code instead of throwing. Calling `setStyle` after `show()` works too: it simply moves the highlight.

The values a caller observes stay the same unless the caller uses the new methods. A fresh sheet from `getIntence` starts on free, tapping "免费" reports 0, tapping "AA" reports 1, and finish reports the current choice. What changes is the case of several instances: each now reports its own selection instead of the shared one. The existing callback already receives an `int`, so the two new constants match it directly. The class doc comment describes the shared static state, so it has to be rewritten to describe the per-instance choice and the new setter and getter. The field's own doc comment has to be rewritten as well.

With the new lines, the earlier scenario plays out like this. The caller builds the sheet, calls `setStyle(1)` before showing it, and the listener receives nothing at that point. "AA" is highlighted and "免费" is not. Pressing finish without a tap delivers `finish(1)`, and `getStyle()` returns 1. If the user then taps "免费", the listener gets `finish(0)` and `getStyle()` returns 0.

A test should cover these cases. A fresh sheet reports 0 from finish. `setStyle(1)` followed by a finish click reports 1 and triggers no callback before the click. `setStyle(7)` falls back to 0. Two sheets from two `getIntence` calls keep independent selections: tapping "AA" on the second must not change what the first one's finish button reports.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with two payment-style options, reusing the dialog_sex_select layout and
- * relabelling its two options in code. It reports a code of 0 for the first option or 1 for the
- * second through ClickListener.finish. Tapping either option selects it and reports at once, and
- * the finish button reports the current choice again. The choice lives in a static field shared by
- * all instances, so getIntence resets it. No handler here dismisses the dialog, so the caller must
- * close it.
+ * relabelling its two options in code. It reports STYLE_FREE (0) for the first option or STYLE_AA
+ * (1) for the second through ClickListener.finish. Tapping either option selects it and reports at
+ * once, and the finish button reports the current choice again. Each dialog keeps its own choice,
+ * which starts at the first option; setStyle opens the sheet on another choice without reporting,
+ * and getStyle reads it back. No handler here dismisses the dialog, so the caller must close it.
  */
 package com.brilevia.myuniversity.view.dialog;
 
@@ -30,11 +30,16 @@
     }
 
     private static MoneyPaySyleSelectDailog sexSelectDailog;
+    /** Code reported for the first option ("免费"). */
+    public static final int STYLE_FREE = 0;
+    /** Code reported for the second option ("AA"). */
+    public static final int STYLE_AA = 1;
     /**
-     * Current selection code: 0 for the first option, 1 for the second. It is static, so it
-     * outlives each dialog.
+     * Current selection code of this dialog: STYLE_FREE or STYLE_AA. Each dialog keeps its own.
      */
-    private static int style = 0;
+    private int style = STYLE_FREE;
+    private TextView freeOption;
+    private TextView aaOption;
 
     public interface ClickListener {
         void finish(int style);
@@ -44,10 +49,32 @@
         super(context);
     }
 
+    /**
+     * Returns the code of the option currently selected in this dialog.
+     */
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Selects and highlights the option for the given code without reporting to the listener, so a
+     * caller can open the sheet on its current choice before show(). Codes other than STYLE_AA
+     * select the first option.
+     */
+    public void setStyle(int style) {
+        this.style = style == STYLE_AA ? STYLE_AA : STYLE_FREE;
+        if (freeOption != null) {
+            freeOption.setSelected(this.style == STYLE_FREE);
+        }
+        if (aaOption != null) {
+            aaOption.setSelected(this.style == STYLE_AA);
+        }
+    }
+
     public static MoneyPaySyleSelectDailog getIntence(Context context, final ClickListener listener) {
         sexSelectDailog = new MoneyPaySyleSelectDailog(context);
-        // a new dialog starts with "free" selected
-        style = 0;
+        // Handlers use this local, not the static field, which the next call overwrites.
+        final MoneyPaySyleSelectDailog dialog = sexSelectDailog;
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sex_select, null);
         sexSelectDailog.setContentView(view);
@@ -56,13 +83,15 @@
         man.setText("免费");
         final TextView girl = view.findViewById(R.id.sex_girl);
         girl.setText("AA");
-        // Matches the initial style 0, so the highlighted option and the reported code agree
-        // before any tap.
-        man.setSelected(true);
+        dialog.freeOption = man;
+        dialog.aaOption = girl;
+        // A new dialog starts with "free" selected; setStyle keeps the highlighted option and the
+        // reported code in agreement before any tap.
+        dialog.setStyle(STYLE_FREE);
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.finish(style);
+                listener.finish(dialog.style);
             }
         });
         // Each option handler sets one view selected and clears the other, so exactly one is
@@ -70,19 +99,15 @@
         man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                man.setSelected(true);
-                girl.setSelected(false);
-                style = 0;
-                listener.finish(style);
+                dialog.setStyle(STYLE_FREE);
+                listener.finish(dialog.getStyle());
             }
         });
         girl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                man.setSelected(false);
-                girl.setSelected(true);
-                style = 1;
-                listener.finish(style);
+                dialog.setStyle(STYLE_AA);
+                listener.finish(dialog.getStyle());
             }
         });
         Window window = sexSelectDailog.getWindow();
